The two button contents, outlinedButtonContent and buttonContent, each carry their own copy of the same skip check and the same long text call, and only the label text differs. The rule and the call arguments should be stated once, so that a later change cannot reach one button and miss the other. What each button shows, and when it skips, must stay as it is.

Both invoke bodies do the same work in the same order. They cast composerArg to d0.r_2, read changed as an Int, and test whether (flags and 0x11) == 16 and F() is true. If so they call Z(), and otherwise they call D5_2.b with one text and an otherwise identical list of arguments that ends in composer, 6, 0, 131070. The only real difference is "关闭" in one and "返回示例APP" in the other. The argument list is long and positional, and it is even wrapped at different points in the two copies, so a difference between them would be easy to overlook. The explanation of the mask also stands in only one of the two bodies.

I move the shared body into a private top-level function, emitFixedLabel, which takes the text, composerArg and changed. Each constant then passes its own label and returns Unit as before. I prefer a file-level function to a member of the enum, because the shared code needs nothing from the constant and the enum's own surface should not grow. Having buttonContent call outlinedButtonContent would not work, since invoke has no parameter for the text. Giving the enum a label property would touch every constant, including any whose content is more than one label.

The order of operations matters, so I keep it. The composer cast still comes before the cast to Number, which means that a bad argument fails with the same kind of exception at the same step. F() is still consulted only when the mask test passes. The scope argument is unused in both bodies, so I do not pass it on. The value 6 stays correct for a text parameter as long as each constant passes a fixed literal, which is probably what that flag relies on. For that reason the function has "Fixed" in its name and is private to the file.

Take changed = 16 with F() returning true. The mask gives 16, so the present outlinedButtonContent calls Z() and emits nothing, and the new path through emitFixedLabel does the same. With changed = 17 the mask gives 17, which is not 16. F() is therefore never asked, and D5_2.b receives "关闭" both before and after. For buttonContent the same two inputs give the same two outcomes, with "返回示例APP" as the text.

A test should run both constants with a composer whose F() result can be set. It should pin down that 16 with F() true leads to one Z() call and no label, while 16 with F() false, and 17 with either result, emit the label. It should also check that each constant emits its own text, because swapped labels are the one mistake this arrangement makes easy, and that invoke still returns Unit.

@@ -113,16 +113,7 @@
     },
     outlinedButtonContent {
         override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
-            val composer = composerArg as d0.r_2
-            val flags = (changed as Number).toInt()
-            // Mask 0x11 keeps bits 1 and 16, and the check needs exactly 16. So changed=16 can
-            // skip through Z() when F() is true, while changed=17 always renders the label.
-            if ((flags and 0x11) == 16 && (composer as androidx.compose.runtime.a_2).F()) {
-                composer.Z()
-            } else {
-                D5_2.b("关闭", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070)
-            }
+            emitFixedLabel("关闭", composerArg, changed)
             return Unit
         }
     },
@@ -132,15 +123,22 @@
      */
     buttonContent {
         override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
-            val composer = composerArg as d0.r_2
-            val flags = (changed as Number).toInt()
-            if ((flags and 0x11) == 16 && (composer as androidx.compose.runtime.a_2).F()) {
-                composer.Z()
-            } else {
-                D5_2.b("返回示例APP", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 6, 0, 131070)
-            }
+            emitFixedLabel("返回示例APP", composerArg, changed)
             return Unit
         }
     }
 }
+
+/** Emits text as a single label, or calls Z() when the flags and F() allow a skip. */
+private fun emitFixedLabel(text: String, composerArg: Any?, changed: Any?) {
+    val composer = composerArg as d0.r_2
+    val flags = (changed as Number).toInt()
+    // Mask 0x11 keeps bits 1 and 16, and the check needs exactly 16. So changed=16 can
+    // skip through Z() when F() is true, while changed=17 always renders the label.
+    if ((flags and 0x11) == 16 && (composer as androidx.compose.runtime.a_2).F()) {
+        composer.Z()
+    } else {
+        D5_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070)
+    }
+}
